When a cached song list holds one entry that cannot be parsed, the whole list is lost: the event goes out with success false and no songs, even if every other song is fine. The same happens when a single user record is bad, or when the user section is present but is null or not an array.

Bad song and user entries should cost only themselves. Every song that can be read should still be delivered, in its cached order, with a null user where its user could not be read. Content with no readable song should still report failure.

The parsing in run sits in one try block. The user table is built first, then the songs are read, and only after the last song are request.success and request.data set. Any JSONException or NumberFormatException thrown along the way jumps to the handlers at the bottom, which print the trace and fall through to posting the request. By then success is still false and data has not been assigned, so the songs collected so far are dropped with the local songItems list.

That makes the result depend on the worst entry in the cache. The loop already has a notion of an unusable song: when parseSongFriendsItemFromJson returns null, the item is passed over and the rest continue. An entry that fails by throwing gets the opposite treatment and takes the whole list with it. I see no reason for the two kinds of failure to differ, and the null path shows which behaviour is intended.

Take a song array holding a valid object, a JSON null and another valid object. At index 1, songArray.getJSONObject(i) throws a JSONException, so the first song, already parsed, is thrown away and the third is never looked at. The receiver gets success false. With the new lines, index 1 yields null from parseSong, the existing null check passes over it, and the receiver gets success true with two songs in their cached order.

The user section is the more surprising case, because it only decorates the songs. Suppose response_data has "user": null and three good songs. dataObject.has("user") is true for an explicit null, getJSONArray("user") throws, and the song array is never reached. With optJSONArray the value comes back as null, parseUsers returns an empty table, and all three songs are posted with a null mUserInfo. An absent user section also gives an empty table, exactly as it does now.

One broken record inside an otherwise good user array is the same story on a smaller scale. Today it fails everything. Afterwards the record is left out of the table, the other users are still found by uid, and only the songs of the missing user carry a null user. That is no new state for a receiver: a song whose uid is not in the table already gets null from users.get(item.mUid). The screens that draw these items should therefore cope already, though that is worth checking, since the null will now turn up in cases that used to end in a failure event.

I considered simply putting a try around each loop body in run. It would work, but run already nests a loop inside two conditions inside a try, and two more pairs of handlers in there would bury the flow. A small parseSong that returns null on failure fits the null check that is already in the loop, and a parseUsers that always returns a table lets the song loop stay ignorant of what went wrong. Both are private and static, because they need nothing from the task's fields.

I also considered parsing the songs before the users, so that a user failure could not block them. That would only cure half of the problem, since a single bad song would still discard its neighbours, and the users would have to be attached in a second pass.

The song section itself I leave strict. If response_data.song is present but is not an array, getJSONArray still throws and the request is still posted with success false, which is right because there is nothing to show. Content that is not JSON at all, or that has no response_data object, also goes on failing as a whole through the outer handlers. The rule for success stays as it is: at least one parsed song. An array in which every entry is skipped leaves songItems empty and reports failure.

The outer NumberFormatException handler looks redundant once the per-entry code catches its own, but I keep it. The JSON parser probably throws that exception itself on some platform versions when a unicode escape in the content is malformed, and this runs as a Runnable, so letting it escape could take the thread or the app down. I add a short comment there to say what the outer handlers are now for. The skipped entries keep the same printStackTrace treatment, which means a cache with several bad entries prints several traces where it used to print one.

For callers, nothing changes in how the task is used. The song grid fragment builds it with its refresh event id and waits for the event with that code, and the type of data is still an ArrayList of SongFriendsCircleItem. The visible difference is that some lists which used to arrive as a failure now arrive as a success, possibly shorter than the cached array. The few comments that describe the null user and the success rule need to mention skipped entries, and so does the file header.

Tests should pin down the mixed song array from above, with the surviving songs in order; a null user section with good songs; one bad record among good users, where only the affected song has a null user; and an array whose entries are all bad, which must still post success false. I would also keep a case with unparseable content, so that the whole-list failure remains covered.

@@ -2,7 +2,9 @@
  * Reads a cached song list for one category and posts the parsed songs on the event bus under the
  * message's own code. run maps that code to a cache key and reads the cached JSON. It builds a
  * uid-to-user table from response_data.user, then attaches the matching user to each song parsed
- * from response_data.song.
+ * from response_data.song. A song or user entry that cannot be parsed is skipped and the rest of
+ * the list is still posted; only content that is broken as a whole, or that has no readable song,
+ * is posted as a failure.
  */
 package com.quavovo.hsing.request;
 
@@ -69,31 +71,24 @@
 		try {
 			JSONObject object = new JSONObject(content);
 			JSONObject dataObject = object.getJSONObject("response_data");
-			SparseArray<UserInfo> users = new SparseArray<UserInfo>();
-			if (dataObject.has("user")) {
-				JSONArray userArray = dataObject.getJSONArray("user");
-				for (int i = 0; i < userArray.length(); i++) {
-					JSONObject userObj = userArray.getJSONObject(i);
-					UserInfo userInfo = UserInfo.parseFromJson(userObj);
-					users.put(userInfo.uid, userInfo);
-				}
-			}
+			// The users only decorate the songs, so an unusable user section must not fail the list.
+			SparseArray<UserInfo> users = parseUsers(dataObject.optJSONArray("user"));
 			
 			if (dataObject.has("song")) {
 				JSONArray songArray = dataObject.getJSONArray("song");
 				if (songArray.length() > 0) {
 					ArrayList<SongFriendsCircleItem> songItems = new ArrayList<SongFriendsCircleItem>();
 					for (int i = 0; i < songArray.length(); i++) {
-						JSONObject workObj = songArray.getJSONObject(i);
-						SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(workObj);
+						SongFriendsCircleItem item = parseSong(songArray, i);
 						if (item != null) {
-							// A song whose uid is missing from the user array gets a null user.
+							// A song whose user is missing from the user array, or was skipped there,
+							// gets a null user.
 							item.mUserInfo = users.get(item.mUid);
 							songItems.add(item);
 						}
 					}
-					// success needs at least one parsed song: an empty song array, or items that
-					// all fail to parse, leave it false.
+					// success needs at least one parsed song, however many others were skipped: an
+					// empty song array, or items that all fail to parse, leave it false.
 					if (songItems.size() > 0) {
 						request.success = true;
 						request.data = songItems;
@@ -101,10 +96,46 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Only content that is broken as a whole ends up in these two handlers. Single bad
+			// entries are skipped in parseUsers and parseSong.
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		EventBus.getInstance().post(request);
 	}
+
+	// Builds the uid-to-user table. userArray is null when the user section is absent or is not an
+	// array, and the table is then empty. A record that cannot be parsed is left out.
+	private static SparseArray<UserInfo> parseUsers(JSONArray userArray) {
+		SparseArray<UserInfo> users = new SparseArray<UserInfo>();
+		if (userArray == null) {
+			return users;
+		}
+		for (int i = 0; i < userArray.length(); i++) {
+			try {
+				JSONObject userObj = userArray.getJSONObject(i);
+				UserInfo userInfo = UserInfo.parseFromJson(userObj);
+				users.put(userInfo.uid, userInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
+	// Returns the song at index, or null when that entry cannot be parsed.
+	private static SongFriendsCircleItem parseSong(JSONArray songArray, int index) {
+		try {
+			JSONObject workObj = songArray.getJSONObject(index);
+			return SongFriendsCircleItem.parseSongFriendsItemFromJson(workObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
